When a quick reply is collected, the saved item's title is whatever hint the quick-reply config carries. If that hint is empty or only whitespace, the collected entry ends up with a blank title. In a collection list it then cannot be told apart from other entries without opening each one. When no usable hint exists, the title should instead come from the start of the saved message: its first line, cut to a reasonable length. A non-blank hint should still be used exactly as it is. Code that can pick a different length should be able to do so.

The worker does its job inside `invokeSuspend`. It looks up the chat message by `config.getPosition()` through the DAO and builds a `CollectItem`. Content comes from `message.getSend()` and the title from `config.getHint()`, both set without any checks. The item is then inserted. Nothing looks at the hint first, so a null, empty or whitespace-only hint goes straight into the stored title. The result is a collect entry with no readable label, even though the message text is right there and is a good summary.

I want a fallback that leaves the current behaviour alone whenever the hint means something. The rule: if the hint has any non-whitespace characters, use it unchanged. Otherwise take the message content, trim it, keep only the text before the first newline and trim that again. If it is longer than a limit, cut it and add "...". If the derived text is empty too, or there is no content at all, return the original hint, so the result is never worse than today. This logic goes in a small private helper next to `invokeSuspend`. The single `setTitle` call then becomes `setTitle(resolveTitle(config.getHint(), message.getSend()))`. That keeps the body of the coroutine as readable as it is now.

The limit should be adjustable without breaking the one existing construction site. The repository launches the worker with `new SaveCollectWorker(item, null)`. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes an `int titleLimit`. The default is a public constant, `DEFAULT_TITLE_LIMIT`, set to 20. That is short enough for a list row and long enough to recognise a message. A limit of zero or less turns truncation off, so a caller can ask for the full first line. The existing call stays unambiguous: `null` cannot bind to an `int`, so it still resolves to the two-argument constructor and gets the default.

Because this is a suspend lambda, `create` builds a fresh instance for each launch. It currently passes only `config` forward. If I left it that way, a custom limit would be lost the moment the coroutine starts, so `create` has to forward `titleLimit` as well. The new field is `public final` like `config`, matching how the class already exposes its captured state.

I considered putting the fallback in the repository before launching. That would mean loading the message twice or moving the DAO lookup out of the worker. The worker already has both the hint and the message content in hand, so it is the natural place. I also considered always deriving the title and ignoring the hint. That would throw away titles people deliberately set, so the hint keeps priority.

Some edge cases. `getSend()` and `getHint()` probably return plain `String`s, and either could be null, so the helper checks both before calling `trim`. A message that starts with blank lines is handled because the whole content is trimmed before looking for the first newline. A message whose first line is exactly the limit long is not truncated, since the comparison is strictly greater than. The truncation only counts characters, which is fine for a display label. The existing `checkNotNull(message)` and the surrounding catch stay as they are, so a missing message still produces no insert, as before.

Two examples. With hint "Greeting" and content "Hello there", the title is "Greeting" both now and afterwards. With an empty hint and content "Thanks for your order!\nWe ship tomorrow.", the title today is "". With the default limit it becomes "Thanks for your orde...": the first line is 22 characters, above 20, so it is cut to 20 and given the ellipsis. With a limit of 0, the same input gives "Thanks for your order!". With a whitespace hint and content of "\n\n", the derived text is empty, so the whitespace hint is returned as before.

A test should cover each branch with a fake DAO. A non-blank hint passes through untouched. A blank or null hint takes the first line. Content longer than the limit is truncated with "...". Content exactly at the limit is kept whole. A non-positive limit disables truncation. Empty content falls back to the hint. One more case should check that a worker built with a custom limit still applies it after `create`, which is the path a real launch takes.

@@ -20,6 +20,9 @@
 public final class SaveCollectWorker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final QuickReplyConfig config;
+    public final int titleLimit;
+
+    public static final int DEFAULT_TITLE_LIMIT = 20;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,7 +44,7 @@
                 CollectItem collect = new CollectItem();
                 Intrinsics.checkNotNull(message);
                 collect.setContent(message.getSend());
-                collect.setTitle(config.getHint());
+                collect.setTitle(resolveTitle(config.getHint(), message.getSend()));
                 ChatDao chatDao = ChatRepository.access$getChatDao(ChatRepository.INSTANCE);
                 if (chatDao != null) {
                     chatDao.insertCollect(collect);
@@ -51,14 +54,40 @@
         return Unit.INSTANCE;
     }
 
+    private String resolveTitle(String hint, String content) {
+        if (hint != null && hint.trim().length() > 0) {
+            return hint;
+        }
+        if (content == null) {
+            return hint;
+        }
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() == 0) {
+            return hint;
+        }
+        if (titleLimit > 0 && text.length() > titleLimit) {
+            text = text.substring(0, titleLimit) + "...";
+        }
+        return text;
+    }
+
     public SaveCollectWorker(QuickReplyConfig config, Continuation<? super SaveCollectWorker> completion) {
+        this(config, DEFAULT_TITLE_LIMIT, completion);
+    }
+
+    public SaveCollectWorker(QuickReplyConfig config, int titleLimit, Continuation<? super SaveCollectWorker> completion) {
         super(2, (Continuation) completion);
         this.config = config;
+        this.titleLimit = titleLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveCollectWorker(config, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SaveCollectWorker(config, titleLimit, (Continuation) completion);
     }
 
     @Override
